The settings test only checks one direction: that each switch can be turned away from its default and that the player then follows. Nothing checks that turning a switch back stores the default again and that the player goes back to the default behaviour. A switch that only sticks once would pass today. The test should cover the round trip, with each flip made on a freshly opened page.

The only test here starts the main screen and plays "Harbor Pop". It confirms there is no held wake lock and that unplugging stops playback. It then opens settings and checks the defaults: `KEEP_SCREEN_ON` off, `STOP_WHEN_NOISY` on. It taps both switches on that same page and opens a second page to prove the new values were saved. Finally it plays "Route Rock" and checks the screen is kept on and unplugging no longer stops playback. So only the change away from the defaults is covered. If the page could write `true` for keep-screen-on but never write `false` back, or if the player stopped reading the value after the first change, nothing would fail.

The missing case is the reverse trip. I want a second test that turns both switches away from their defaults and then back, each time on a freshly opened page. Then it checks that the stored values and the player's behaviour match the defaults again. I could extend the existing test with more steps, but that would tie two stories into one long method and blur which half failed. A separate test keeps the forward case readable and makes the round trip its own clear claim.

Each flip is "open settings through the drawer, tap the title once", and the new test does four of them. So I add a small private helper, `flip`, built from the existing `openSettings` and `user.tap`. Opening a fresh page for every flip matters. A fresh page reads the stored value, so the second tap on each switch acts on what was saved, not on a page that still remembers its own widget state. The existing test keeps its own inline taps on one page, so it still covers that path.

For example, start from the defaults keep-screen-on false and stop-when-noisy true. After the first two flips, a fresh page should show true and false. I assert that there too, so a failure in the forward direction is reported at the right step. After the next two flips, a fresh page should show false and true again. Playing "Harbor Pop" afterwards must leave `screenKeptOn()` false, and `unplug(main)` must return false because playback stops. Today's code never reaches that state after a change, so a broken reset would go unnoticed. With the new test it fails on one of the final assertions.

There are a few edge cases to consider. `screenKeptOn()` looks at the latest wake lock Robolectric recorded. No station plays in the new test before the final one, so a lock that is missing or not held both count as "not kept on", which is what the defaults demand. `play` is called while a settings page is in front, exactly as the existing test already does with "Route Rock", so the long tap on the main activity works the same way. The existing test and helpers stay as they are. Nothing outside this file changes.

@@ -30,6 +30,11 @@
     private Activity openSettings(Activity main) {
         user.chooseInMenuDrawer(main, "Настройки");
         return host.start(host.nextStarted());
+    }
+
+    /** Opens a fresh settings page and flips the named switch there once. */
+    private void flip(Activity main, String title) {
+        user.tap(openSettings(main), title);
     }
 
     private static boolean checked(Activity settings, String title) {
@@ -100,4 +105,26 @@
         assertTrue(screenKeptOn());
         assertTrue(unplug(main));
     }
+
+    @Test
+    public void switchingBothSettingsBackRestoresTheDefaults() {
+        Activity main = startMain();
+        flip(main, KEEP_SCREEN_ON);
+        flip(main, STOP_WHEN_NOISY);
+        Activity changed = openSettings(main);
+        assertTrue(checked(changed, KEEP_SCREEN_ON));
+        assertFalse(checked(changed, STOP_WHEN_NOISY));
+
+        // Turning each switch back, each time on a fresh page, must store the defaults again.
+        flip(main, KEEP_SCREEN_ON);
+        flip(main, STOP_WHEN_NOISY);
+        Activity restored = openSettings(main);
+        assertFalse(checked(restored, KEEP_SCREEN_ON));
+        assertTrue(checked(restored, STOP_WHEN_NOISY));
+
+        // The player follows the restored values: no screen lock, and unplugging stops playback.
+        play(main, "Harbor Pop");
+        assertFalse(screenKeptOn());
+        assertFalse(unplug(main));
+    }
 }
